onCreate wires up the ten tap-to-hide views with ten copy-pasted blocks. They differ only in the view ID and the local variable name. Adding, dropping or reordering a view means copying seven more lines, and one wrong variable in a body would quietly hide the wrong view. The set of views should be listed once and share one hide-on-tap behaviour. What the user sees should stay exactly the same.

Right after setContentView, onCreate repeats one pattern ten times. It calls findViewById for a fixed ID, stores the result in a final local (view0 through view9), and registers an anonymous View.OnClickListener. That listener sets the same captured local to View.INVISIBLE. Nothing else reads the ten locals. Each one exists only so the anonymous class can capture it. The only real data in those seventy-odd lines is the ten IDs and their order.

The duplication is also a trap. The listener for view4 must name view4. If a future copy leaves view3 in that body, tapping one view hides another, and nothing flags it. The onClick argument v is already the view that was tapped, since each listener is registered on exactly one view. So the listener needs no captured variable at all. I want the ten IDs in one array, in the current order, and a loop that hands each to a small helper. The helper does the lookup, registers the listener and hides v. That leaves one listener body to maintain and a list of IDs that reads as a list.

I considered one shared listener instance in a field. The class header promises that no state is kept in fields between calls, so I keep everything local to onCreate and a method. I also leave the twenty-one-method forwarding chain alone. Its methods are package-private, and other code may probably still call them by name, so folding the chain away is not a safe simplification.

Behaviour has to match in the edge cases too. The loop walks the IDs in the same order as today: ywkjacegih, nvfdwthqyf, lcdirhlyhi and so on up to uchhsptoed. Take a layout that lacks kczwqkasdi. Today view0 to view2 get their listeners, then view3.setOnClickListener throws a NullPointerException before the other six are wired. After the change the loop reaches the fourth ID, findViewById returns null inside the helper, and the same exception is thrown at the same point. The first three views are wired and the rest are not. Only the stack frame differs. Now take a tap on the view with ID lcdirhlyhi. Today the listener calls view2.setVisibility(View.INVISIBLE). Afterwards it calls v.setVisibility(View.INVISIBLE) on the same view, so it is still hidden while keeping its space. A hidden view still gets no further taps. initLayoutOverlay still runs only after all ten listeners are attached. The RelativeLayoutDemoStrings block and the toast are untouched.

The comments that talk about "its captured final variable" and about the listener being registered only on view0 would become false, so I rewrite them to describe v. I also move the note about missing IDs next to the loop. A test should start the activity and tap each of the ten views in turn. Each tap should make only that view INVISIBLE and leave the others VISIBLE. The toast should still appear once per creation.

@@ -24,83 +24,15 @@
         // content view is set.
         setContentView(R.layout.layout_vknxyxpoeb);
 
-        // The layout must contain all ten IDs. A missing one makes findViewById return null, and
-        // the next line throws before any later listener is set.
-        final View view0 = findViewById(R.id.ywkjacegih);
-        // Each listener hides the view through its captured final variable. The v argument is the
-        // same view, because this listener is registered only on view0.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other nine views keep
-                // their positions. Tapping the hidden view does nothing, since an invisible view
-                // gets no touch events.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.nvfdwthqyf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.lcdirhlyhi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kczwqkasdi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.hkxhtekaqc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vvlmysxast);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.lqrikgwddf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.borqvpsozz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mujbajjywa);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.uchhsptoed);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The layout must contain all ten IDs. They are wired in this order, and a missing one
+        // makes findViewById return null, which throws before any later listener is set.
+        final int[] hideOnTapIds = {
+                R.id.ywkjacegih, R.id.nvfdwthqyf, R.id.lcdirhlyhi, R.id.kczwqkasdi, R.id.hkxhtekaqc,
+                R.id.vvlmysxast, R.id.lqrikgwddf, R.id.borqvpsozz, R.id.mujbajjywa, R.id.uchhsptoed
+        };
+        for (int viewId : hideOnTapIds) {
+            hideOnFirstTap(viewId);
+        }
 
         // Runs only after every listener is attached. The chain goes through twenty-one methods,
         // each calling the one declared just above it, until createRelativeLayout is reached.
@@ -127,6 +59,20 @@
         // Shown each time the activity is created. A missing string resource would throw
         // Resources.NotFoundException here.
         Toast.makeText(FvknxyxpoebActivity.this, getString(R.string.ouwptlwava), Toast.LENGTH_SHORT).show();
+    }
+
+    void hideOnFirstTap(int viewId){
+        // The v argument is the tapped view itself, because this listener is registered on
+        // exactly one view.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the other nine views keep
+                // their positions. Tapping the hidden view does nothing, since an invisible view
+                // gets no touch events.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void createRelativeLayout(){
